The call menu's "remove" (id 31) and "add" (id 32) actions each parse a comma-separated preference list by hand. The split, trim, drop-empties and rejoin code is written out twice, with raw collections, unchecked casts and slightly different case-insensitive comparisons. This makes list handling hard to read and easy to let drift: a fix to one copy will not reach the other.

Both actions should read, match and write these lists the same way. Stored values, the keys used and the visible results of each menu item must stay exactly as they are today.

Today the call-menu branch of onMenuItemClick handles two items that edit stored lists. Id 31, when the selected call starts with "@", reads the "my_groups" preference and splits it on commas with StringsKt.split. It trims each piece into a raw ArrayList, then copies every non-empty piece that does not match the selected call (compared with equalsIgnoreCase) into a second raw list. It writes that list back with CollectionsKt.joinToString using "," as separator. Id 32 follows the same steps on the key it reads: split, trim into a raw list, filter out empty entries, then scan for the selected call with StringsKt.equals(..., true). If the call is not found, it writes the list plus the call through CollectionsKt.plus and the same joinToString call.

The weakness is structural. The parse step is duplicated almost line for line. Both copies iterate a raw Iterable through an unchecked cast to Iterable<String>, and both hold strings in raw ArrayLists that need further casts like (String) element and (String) entry. The two copies already disagree in style: one compares with equalsIgnoreCase, the other with StringsKt.equals and an ignore-case flag. One uses a for-each loop, the other an indexed loop over rawItems. If someone later tightens the parsing, for example to handle stray whitespace differently, it will be easy to change one branch and forget the other. The two lists would then be normalised differently even though they share one format.

I want the menu code to state intent, "remove this call from that list" and "add this call to that list". The mechanics of the comma format should live in one place. So I will write a small set of private static helpers at the bottom of the class. A reader returns the trimmed, non-empty entries of a preference as an ArrayList<String>. A writer joins a list back with exactly the same joinToString arguments used now. On top of those, a remove helper and an add helper do the filtering and the presence check. The helpers are static because they only need the SharedPreferences instance and a key. They do not touch the fragment, so they do not depend on which mode the listener was built for.

I also considered a narrower change that only shares the parse step and leaves each branch to filter and write on its own. That removes about half the duplication. It still leaves two copies of the write call with its seven joinToString arguments, and two slightly different loops that compare entries. Pulling the add and remove steps into helpers too means the output format is written once, and the case-insensitive match is written once with a single comparison.

Another option is to move away from StringsKt.split and CollectionsKt.joinToString to plain String.split and String.join. I am deliberately not doing that. The Kotlin split keeps empty trailing pieces and the Java split does not, and the file already depends on the Kotlin helpers elsewhere. Keeping the same calls means the strings written to preferences are byte for byte what they are today. Saved preferences on existing installs depend on that format.

Preserving behaviour exactly is the main constraint, so I am checking each branch. For removal, the old code always wrote the list back, even when the call was not in it. That means the removal quietly normalises the stored string by dropping blanks and spaces. The remove helper keeps doing that: it always writes, whether or not anything matched. For adding, the old code wrote only when the call was absent, and otherwise left the stored string alone, blanks and spacing included. The add helper returns early without writing when it finds a match. When it does write, it appends the call after the existing cleaned entries, which is the same order CollectionsKt.plus produced.

On case handling, equalsIgnoreCase and the Kotlin ignore-case equals give the same answer for non-null strings, and every entry from the reader is a non-null trimmed string. I will use equalsIgnoreCase in both helpers. Neither the removal nor the duplicate check changes meaning.

Here is an example for removal. Suppose "my_groups" holds "@ALPHA, ,@bravo" and the user removes "@BRAVO". Today the split gives "@ALPHA", " " and "@bravo". Trimming gives "@ALPHA", "" and "@bravo". The empty entry and the case-insensitive match are dropped, and "@ALPHA" is written. With the helpers, the reader returns "@ALPHA" and "@bravo", the remove helper keeps only "@ALPHA", and the writer stores "@ALPHA". The result is the same.

Here is an example for adding. Suppose the stored list is "K1ABC,,W2XYZ ". Adding "k1abc" finds "K1ABC" case-insensitively, so today nothing is written and the stored string keeps its double comma and trailing space. The add helper also returns without writing. Adding "N3QQQ" to the same value writes "K1ABC,W2XYZ,N3QQQ" today, and the helper builds the same list and writes the same string.

The surrounding logic stays where it is. The @ALLCALL check that sets "js8cfg_avoid_allcall" is untouched. So is the plain-callsign path that removes from activityStore.callsigns, and so are the clearSelection and activityVm.refresh calls after id 31 and the activityVm.refresh call after id 32. Id 32 still refreshes the activity view whether or not anything was written. The "Append the callsign only when it is not listed yet" comment moves up to sit over the single add call, where it is still accurate. The group-removal comment stays over the remove call.

Nothing outside the class needs to change. The constructors and the public fields are untouched, so the three existing ways the listener is built keep working. That is the call-menu constructor used from the Kotlin fragment, the controls-menu constructor used by the click handler, and the saved-messages constructor. The helpers are private, so no new name leaks into the rest of the program. The imports already cover StringsKt, CollectionsKt, SharedPreferences, List and ArrayList, so no new import is needed.

There are some edge cases to keep in mind. A missing preference comes back as "" from getString with an empty default. A null return is guarded the same way the old code guarded it, by falling back to "". Splitting an empty string yields one empty piece, which the reader drops, so removing from an empty list writes an empty string, as it does now. Adding to an empty list writes just the call, with no leading comma, because the empty piece has already been filtered out.

A unit test around these helpers should use an in-memory SharedPreferences fake. It should pin four things. Removal always rewrites and normalises: blanks and surrounding spaces disappear, and matching is case-insensitive. Adding is a no-op on the stored string when the call is already present in any case. Adding appends at the end when the call is absent. An empty or missing key behaves as an empty list for both operations. Running the two menu items through onMenuItemClick with ids 31 and 32 against such a fake would also confirm that the keys passed to the helpers are the same ones the branches used before.

@@ -184,23 +184,7 @@
                                     preferences.edit().putBoolean("js8cfg_avoid_allcall", true).apply();
                                 } else if (StringsKt.startsWith(selectedCall, "@", false)) {
                                     // Drop the group from the saved group list
-                                    String pref = preferences.getString("my_groups", "");
-                                    Iterable prefItems = StringsKt.split(pref != null ? pref : "", new char[]{','}, false, 0);
-                                    ArrayList rawItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(prefItems, 10));
-                                    for (String prefItem : (Iterable<String>) prefItems) {
-                                        rawItems.add(StringsKt.trim(prefItem).toString());
-                                    }
-
-                                    ArrayList targets = new ArrayList<>();
-                                    int size = rawItems.size();
-                                    for (int index = 0; index < size; index++) {
-                                        String group = (String) rawItems.get(index);
-                                        if (group.length() > 0 && !group.equalsIgnoreCase(selectedCall)) {
-                                            targets.add(group);
-                                        }
-                                    }
-
-                                    preferences.edit().putString("my_groups", CollectionsKt.joinToString(targets, ",", "", "", -1, "...", null)).apply();
+                                    removeFromList(preferences, "my_groups", selectedCall);
                                 } else {
                                     this.fragment.activityVm.activityStore.callsigns.remove(selectedCall);
                                 }
@@ -212,34 +196,8 @@
                         } else if (id == 32) {
                             if (selectedCall != null) {
                                 SharedPreferences preferences = this.fragment.getPrefs();
-                                String stationLabel = preferences.getString("", "");
-                                Iterable stationLabelItems = StringsKt.split(stationLabel != null ? stationLabel : "", new char[]{','}, false, 0);
-                                ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stationLabelItems, 10));
-                                for (String labelItem : (Iterable<String>) stationLabelItems) {
-                                    trimmed.add(StringsKt.trim(labelItem).toString());
-                                }
-
-                                ArrayList collections = new ArrayList<>();
-                                int size = trimmed.size();
-                                for (int index = 0; index < size; index++) {
-                                    Object element = trimmed.get(index);
-                                    if (((String) element).length() > 0) {
-                                        collections.add(element);
-                                    }
-                                }
-
                                 // Append the callsign only when it is not listed yet
-                                boolean isPresent = false;
-                                for (Object entry : collections) {
-                                    if (StringsKt.equals((String) entry, selectedCall, true)) {
-                                        isPresent = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!isPresent) {
-                                    preferences.edit().putString("", CollectionsKt.joinToString(CollectionsKt.plus(collections, selectedCall), ",", "", "", -1, "...", null)).apply();
-                                }
+                                addToList(preferences, "", selectedCall);
 
                                 this.fragment.activityVm.refresh();
                             }
@@ -339,4 +297,55 @@
             }
         }
     }
+
+    /**
+     * Reads a comma separated preference as its trimmed, non-empty entries, in stored order.
+     */
+    private static ArrayList<String> readList(SharedPreferences preferences, String key) {
+        String value = preferences.getString(key, "");
+        Iterable items = StringsKt.split(value != null ? value : "", new char[]{','}, false, 0);
+        ArrayList<String> entries = new ArrayList<>();
+        for (String item : (Iterable<String>) items) {
+            String entry = StringsKt.trim(item).toString();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Stores the entries back as a single comma separated preference.
+     */
+    private static void writeList(SharedPreferences preferences, String key, List<String> entries) {
+        preferences.edit().putString(key, CollectionsKt.joinToString(entries, ",", "", "", -1, "...", null)).apply();
+    }
+
+    /**
+     * Drops every entry matching the value (ignoring case) and always rewrites the cleaned list.
+     */
+    private static void removeFromList(SharedPreferences preferences, String key, String value) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String entry : readList(preferences, key)) {
+            if (!entry.equalsIgnoreCase(value)) {
+                kept.add(entry);
+            }
+        }
+        writeList(preferences, key, kept);
+    }
+
+    /**
+     * Appends the value unless an entry already matches it (ignoring case); returns whether it was added.
+     */
+    private static boolean addToList(SharedPreferences preferences, String key, String value) {
+        ArrayList<String> entries = readList(preferences, key);
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        entries.add(value);
+        writeList(preferences, key, entries);
+        return true;
+    }
 }
